When a field using autofillModifier gains focus before its first layout, autofill is requested while the node has no window bounds, and Compose on Android rejects that with an exception. Early focus should not fail, and the autofill request should still go out once the field is positioned.

The focus callback calls requestAutofillForNode as soon as isFocused is true, but node.boundingBox is only set inside onGloballyPositioned. Nothing orders the two callbacks. A screen that requests focus as it opens can probably deliver the focus event before the first positioning. The Android implementation of the request needs the bounds and throws an IllegalStateException when boundingBox is null. I know this from the library rather than from this code, so it should be confirmed for the Compose version in use.

Skipping the request when the bounds are null would prevent the exception, but the field would then stay focused without ever offering autofill, because no second focus event follows. Catching the exception has the same drawback and could also hide unrelated failures. I prefer to remember that a request is owed and send it from onGloballyPositioned, right after the bounds are stored. The flag is remembered per node, so a node rebuilt for another autofillType does not inherit a request meant for the old one.

Take a field that gains focus while boundingBox is null. Today the request goes out at once and throws if LocalAutofill is present. With the change, requestPending becomes true, and the first positioning stores the bounds, clears the flag and sends one request. If boundingBox is already set when focus arrives, requestPending stays false and the request goes out immediately, as it does now. If focus is gained and then lost before positioning, the flag returns to false and cancel is called as today, so no late request is made for an unfocused field. When LocalAutofill is null, the safe calls still do nothing.

A test with a fake Autofill should pin down three orders: focus before positioning gives exactly one request, made with non-null bounds; focus after positioning gives an immediate request; and focus lost before positioning gives none. It should also check that later positionings do not repeat the request.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -346,13 +347,23 @@
     }
     // Registers the node so the platform can fill it.
     LocalAutofillTree.current += node
-    onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+    // True while a focused field still waits for the window bounds that a request needs.
+    val requestPending = remember(node) { mutableStateOf(false) }
+    onGloballyPositioned {
+        node.boundingBox = it.boundsInWindow()
+        if (requestPending.value) {
+            requestPending.value = false
+            autofill?.requestAutofillForNode(node)
+        }
+    }
         .onFocusChanged {
             // Each global positioning updates the node's window bounds, so the platform knows
-            // where the field is. Gaining focus requests autofill for the node and losing focus
+            // where the field is. Gaining focus requests autofill for the node, or leaves the
+            // request to the first positioning if there are no bounds yet. Losing focus
             // cancels it. When LocalAutofill is null, the ?. calls do nothing.
+            requestPending.value = it.isFocused && node.boundingBox == null
             if (it.isFocused) {
-                autofill?.requestAutofillForNode(node)
+                if (!requestPending.value) autofill?.requestAutofillForNode(node)
             } else {
                 autofill?.cancelAutofillForNode(node)
             }
